This fragment serves both the chapter grid and the verse grid based on the string argument given to newInstance. That string is switched on in two places that must be kept in step by hand. It also drives two separate list fields, only one of which is ever used.

An unrecognised argument is not rejected. The fragment quietly shows an empty page. A missing argument fails later with an unhelpful NullPointerException.

The screen choice should be decided once, in one place that ties each argument to its layout and list. Any other value should fail fast with a clear message naming it. Valid callers should see no change.

Today the fragment reads the "param1" string from its arguments twice: once in onCreateView and once in updateUiSuccess. Both places switch on it with the literals "verse_fragment" and "chapter_fragment". The first switch picks the layout, either fragment_verse or fragment_chapter. It then looks up the RecyclerView, either verse_list or chaper_list, and stores it in verseView or chapterView. The second switch decides which of those two fields gets the freshly built NumberGridAdapter. The comment above the first switch says outright that both switches must stay in step. That is a standing invitation for them to drift apart when someone adds a third screen or renames a literal.

The two RecyclerView fields are also a symptom of the same problem. A given instance only ever fills one of them, and which one is decided by a string that never changes after newInstance. So the fragment carries one dead field per instance, and every place that touches the list has to branch again to find the live one.

The failure modes are uneven. Take an argument that is neither literal, say "verses". In onCreateView no case matches, so view stays null and neither field is assigned. loadUIData still runs and builds a NumberGridAdapter with "verses". The second switch then also falls through, so the adapter is never attached to anything, and onCreateView returns null. The user sees a blank tab and nothing in the code reports why. If the argument is missing entirely, getString returns null and switching on a null String throws a NullPointerException inside onCreateView. That exception says nothing about the real cause.

What I want instead is a single mapping from argument value to the pair of resources it needs. A small private enum does this naturally. Each constant carries the argument string, the layout id and the list id. VERSE pairs "verse_fragment" with fragment_verse and verse_list, and CHAPTER pairs "chapter_fragment" with fragment_chapter and chaper_list. I keep the list id spelled exactly as it stands in R, since that name belongs to the layout. A static lookup walks values() and returns the matching constant. If nothing matches, it throws IllegalArgumentException with the offending value in the message. Because it compares with equals on the stored literal, a null argument also lands in that throw instead of producing a bare NullPointerException.

I resolve the mode once, in onCreate. That is the earliest point where arguments are guaranteed to be attached, and it always runs before onCreateView. After that, onCreateView is straight-line: build AppStorage, inflate mode.layoutId, find mode.listId, then load. updateUiSuccess no longer reads the Bundle at all. It builds the adapter and sets it on the one listView field. The two RecyclerView fields collapse into that single private field. They are private, so nothing outside depends on their names.

I considered a few alternatives. One is to keep the strings but pull them into constants and leave both switches. That only narrows the chance of a typo and keeps the duplicated branching, so the "keep in step" comment would still be true. Another is an int or boolean flag in the Bundle. That would change what callers pass to newInstance. The activity passes CHAPTER_FRAGMENT and VERSE_FRAGMENT, which are presumably the same two literals, so the public factory and the argument format must stay as they are. A third is a default branch that falls back to one of the screens. That would hide a wrong argument behind a plausible-looking grid, which is worse than the current blank page. The enum keeps the string contract intact and removes the duplication. It also turns misuse into an immediate, named error.

NumberGridAdapter also receives the argument string today, and it probably switches on it internally to decide what a tap means. So I pass mode.argument, which is the very same literal that came in. The adapter sees exactly what it saw before for both valid values. I am deliberately not touching the adapter's contract. Changing it to take the enum would ripple into another class for no gain here.

Ordering inside onCreateView matters as before. loadUIData calls updateUiSuccess, which calls setAdapter on listView, so listView must be assigned first. I keep loadUIData after the findViewById and reword the comment to name the single field. appStorage is still created in onCreateView before the load, unchanged in behaviour. I only move it to the top of the method since view no longer needs a null initialiser. updateUi and reloadData are untouched. reloadData still relies on numberGridAdapter having been built by a load, and its existing javadoc stays accurate.

Walking the two examples through the new lines: for "chapter_fragment", onCreate resolves CHAPTER. onCreateView inflates fragment_chapter and finds chaper_list into listView. The load builds NumberGridAdapter with "chapter_fragment" and sets it on listView. That is the same layout, the same list and the same adapter argument as before. For "verses", onCreate throws IllegalArgumentException with "Unknown ChapterVerseFragment argument: verses". The fragment never reaches a blank, adapterless state. That is the one behaviour change a caller could notice, and it only affects arguments that never worked.

The header comment at the top of the file describes the old shape. It says the adapter is set on "whichever RecyclerView was found". I rewrite it to say the argument is resolved once in onCreate, that other values are rejected there, and that the adapter goes on the screen's single list. The inline comment about the two switches becomes false and is replaced too. The comment in updateUiSuccess about a fresh adapter per load stays true. I extend it to note that the adapter still receives the original string.

A test should pin down the mapping itself. "verse_fragment" must resolve to the verse layout and verse_list, and "chapter_fragment" to the chapter layout and chaper_list. Each constant's argument must round-trip to the same string. An unknown string and null must both throw IllegalArgumentException. At the fragment level, a scenario launching newInstance with each valid value should find a RecyclerView with a non-null adapter. A launch with a bogus value should fail in onCreate rather than render an empty page.

The enum goes at the bottom of the class, after loadUIData. That keeps the lifecycle methods readable at the top, and the fields now declare a Mode and a single RecyclerView. Nothing new needs importing: R is already imported and the enum uses only plain ints and Strings.

@@ -1,9 +1,10 @@
 /*
  * One fragment class serves two screens, chosen by the "param1" argument given to newInstance:
- * "verse_fragment" inflates the verse list and "chapter_fragment" the chapter list. Both read the
- * book schema from AppStorage and hand it to a NumberGridAdapter built with the same argument.
- * That adapter is set on whichever RecyclerView was found. updateUi reruns the load, while
- * reloadData only notifies the existing adapter.
+ * "verse_fragment" inflates the verse list and "chapter_fragment" the chapter list. The argument
+ * is resolved once, in onCreate, to a Mode that pairs it with its layout and list id; any other
+ * value is rejected there. Both screens read the book schema from AppStorage and hand it to a
+ * NumberGridAdapter built with the same argument, which is set on the screen's single list.
+ * updateUi reruns the load, while reloadData only notifies the existing adapter.
  */
 package com.selnolio.yorubabible.ui.fragment;
 
@@ -30,8 +31,8 @@
 public class ChapterVerseFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     AppStorage appStorage;
-    private RecyclerView chapterView;
-    private RecyclerView verseView;
+    private Mode mode;
+    private RecyclerView listView;
     private NumberGridAdapter numberGridAdapter;
 
     public ChapterVerseFragment() {
@@ -48,48 +49,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved once here so onCreateView and every later load agree on which screen this is.
+        mode = Mode.fromArgument(getArguments().getString(ARG_PARAM1));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = null;
-        String param = getArguments().getString(ARG_PARAM1);
         appStorage = new AppStorage(getActivity());
 
-        // Only these two values are handled. updateUiSuccess reads the same Bundle key and
-        // switches the same way, so both switches must stay in step.
-        switch (param) {
-            case "verse_fragment":
-                view = inflater.inflate(R.layout.fragment_verse, container, false);
-                verseView = view.findViewById(R.id.verse_list);
-                break;
-            case "chapter_fragment":
-                view = inflater.inflate(R.layout.fragment_chapter, container, false);
-                chapterView = view.findViewById(R.id.chaper_list);
-                break;
-        }
+        // The layout and list id both come from the mode resolved in onCreate, so there is no
+        // second switch to keep in step.
+        View view = inflater.inflate(mode.layoutId, container, false);
+        listView = view.findViewById(mode.listId);
 
-        // Runs after the RecyclerView field is assigned, because updateUiSuccess sets the adapter
-        // on it.
+        // Runs after listView is assigned, because updateUiSuccess sets the adapter on it.
         loadUIData();
         return view;
     }
 
     public void updateUiSuccess(List<BookSchema> books) {
-        String param = getArguments().getString(ARG_PARAM1);
         // A fresh adapter is built on every load, so reloadData afterwards refreshes only this
-        // latest one.
-        numberGridAdapter = new NumberGridAdapter(books, param, getActivity());
-
-        switch (param) {
-            case "verse_fragment":
-                verseView.setAdapter(numberGridAdapter);
-                break;
-            case "chapter_fragment":
-                chapterView.setAdapter(numberGridAdapter);
-                break;
-        }
+        // latest one. The adapter still receives the original argument string.
+        numberGridAdapter = new NumberGridAdapter(books, mode.argument, getActivity());
+        listView.setAdapter(numberGridAdapter);
     }
 
     public void updateUiError() {
@@ -111,4 +94,36 @@
         List<BookSchema> bookSchema = appStorage.getBookSchema();
         updateUiSuccess(bookSchema);
     }
+
+    /**
+     * The two screens this fragment can show. Each pairs the argument value passed to
+     * newInstance with the layout to inflate and the id of the RecyclerView inside it.
+     */
+    private enum Mode {
+        VERSE("verse_fragment", R.layout.fragment_verse, R.id.verse_list),
+        CHAPTER("chapter_fragment", R.layout.fragment_chapter, R.id.chaper_list);
+
+        final String argument;
+        final int layoutId;
+        final int listId;
+
+        Mode(String argument, int layoutId, int listId) {
+            this.argument = argument;
+            this.layoutId = layoutId;
+            this.listId = listId;
+        }
+
+        /**
+         * Returns the mode for the given argument, or throws if the argument is missing or is
+         * not one of the known values.
+         */
+        static Mode fromArgument(String argument) {
+            for (Mode candidate : values()) {
+                if (candidate.argument.equals(argument)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChapterVerseFragment argument: " + argument);
+        }
+    }
 }
